Once an AnimationSequence is running, the only way to stop it from moving on is to cancel it, which throws away every unit still queued and ends the sequence. A screen that needs the animation to wait, for example while a dialog covers it, has to give up the rest or build it again. Let a caller hold a sequence and later release it. The unit already playing may finish, but no later unit should start and no end should be reported while it is held. Cancelling must still work during a hold, and sequences that are never held must behave as they do now.

The sequence is driven entirely by its own end reports. start runs the head of m_units, the unit reports its end, onUnitEnded removes it and calls start again, and so on until the list is empty and notifyEnd tells the listener. Nothing in that loop asks whether the caller wants the next unit yet. The one flag that interrupts it is m_cancelled, and it is final: cancel empties the list, so there is nothing left to go on with.

The existing wait, addPause, does not fill the gap. It queues a wait whose length is fixed when the sequence is built, whereas the caller who needs to wait for something on screen does not know the length in advance. What is missing is an open-ended stop that the caller begins and ends.

I see two possible meanings for that stop. One is to freeze the running unit halfway and continue it from the same point. The other is to let the running unit finish and stop before the next. Freezing needs support from every kind of unit, and a view animation, a plain wait, an image change and a property animator probably each need their own way of doing it. This class only starts and cancels units, so it can deliver the second meaning on its own, and I settle for that one. The documentation has to say so plainly, because a caller may otherwise expect an immediate freeze.

The natural place for the check is the top of start. Both the first start from the caller and every later step from onUnitEnded arrive there, so one check covers them all. Putting it in onUnitEnded instead would miss a sequence that is held before it is started, and I would need a second check for that case. With the check in start, a held sequence simply remembers that a step was asked for and returns.

That memory has to be separate from the held flag. If release always called start, then a hold and release that both fall within the playing time of one unit would start the head of the list while it is still playing. So I keep two fields: m_held says the caller wants no further step, and m_stepPending says a step was actually asked for in the meantime. release calls start only when the second is set; otherwise the playing unit's own end report carries the sequence on as usual.

Take a sequence with a pause of 2000 ms followed by an alpha animation of 1000 ms, started at time 0. Today the alpha animation begins at about 2000 and the end is reported at about 3000, whatever the caller would like. With the new lines, a hold at 500 leaves the pause running; at 2000 its end report reaches start, which sets m_stepPending and returns. If release comes at 5000, the alpha animation begins then and the end follows at about 6000. If release comes at 1500 instead, nothing is pending, and the timing is the same as without a hold.

The last unit needs a decision. When it ends during a hold, the next step is not another unit but the end report. I want that report to wait too. The tutorial fragment's listener checks isCancelled and the number of its remaining sequences when it decides that everything is over, so an end that slips out during a hold could move the screen along at just the moment the caller asked it to stay put. With a single alpha animation of 1000 ms, a hold at 400 and a release at 3000, the listener hears the end at about 3000 rather than at 1000. The check at the top of start gives this without any special case, since it comes before the size of the list is looked at.

Cancelling during a hold is where a careless version would go wrong. Suppose the last unit has ended, the end report is pending, and the caller then cancels. cancel reports the end itself. If m_stepPending stayed set, a later release would call start on the empty list and the listener would hear a second end. So cancel clears both fields right after it sets m_cancelled, and a release that comes afterwards finds m_held false and returns at once.

The opposite order matters as well: hold called on a sequence that is already cancelled. There is nothing left to keep waiting, and setting the flag would make the held query claim a state that means nothing, so hold returns without doing anything in that case. Because m_cancelled is set before the units are cancelled, a hold called from some callback during cancel is ignored too.

Inside release, the pending flag has to be cleared before start is called, not after. start may run a unit whose start callback reaches the listener, and that listener may call hold again; an image unit probably ends almost immediately, so the next step could then be remembered before start has even returned. Clearing the flag afterwards would wipe out that new request and leave the sequence stuck for good. m_held is cleared first for a plainer reason: with it still set, start would only remember the step again.

For naming, I avoid pause and resume. addPause already uses that word for a queued wait of fixed length, and a method called pause next to it would invite confusion. hold and release say what happens, and I add isHeld beside isCancelled so a caller can ask for the state instead of tracking it separately. I leave IAnimationListener as it is: a new callback there would break every class that implements it, and the caller who holds the sequence already knows that it did so.

For callers that never hold, m_held stays false, the check in start falls through, and the code after it is reached exactly as today. The other new work on existing paths is two assignments in cancel that set fields already false. The comments need attention, though. The class header describes how the queue moves on and should mention the hold, and the comment on onUnitEnded should say that a unit ending during a hold only leaves the next step waiting.

Tests should pin down the order of events, not exact times. The cases I want are: a hold during the first of two units leaves the second unstarted until release; a hold and release within one unit starts nothing twice; a hold before start sends no start notice until release; and a hold over the last unit delays the end notice and then delivers it exactly once.

Two more belong to cancellation: cancel during a hold reports the end once and a later release adds nothing, and hold after cancel leaves isHeld false. A listener that holds again from its start callback is worth a case too, with a first unit that ends immediately, because it guards the order of the assignments in release. I assume all of these calls come from the main thread, as is usual for view animations, so I add no locking.

@@ -3,7 +3,9 @@
  * when that unit reports its end, onUnitEnded removes it and calls start again, so the list
  * empties from the front. Once it is empty, notifyEnd tells the listener. The listener's start
  * callback fires once per sequence, when the first unit starts. cancel stops and removes every
- * remaining unit, and m_cancelled keeps late end reports from starting anything. Units are
+ * remaining unit, and m_cancelled keeps late end reports from starting anything. hold lets the
+ * playing unit finish but keeps the sequence from taking its next step, be that another unit or
+ * the end report; start then only notes the step in m_stepPending, and release takes it. Units are
  * appended through the add methods before start; the property methods return the new unit so the
  * caller can set it up further.
  */
@@ -52,6 +54,16 @@
      */
     private boolean m_cancelled = false;
 
+    /**
+     * Is this animation held ahead of its next step?
+     */
+    private boolean m_held = false;
+
+    /**
+     * Was a step asked for while this animation was held? It is taken on release.
+     */
+    private boolean m_stepPending = false;
+
 
     /**
      * The animation units.
@@ -159,12 +171,28 @@
         return m_cancelled;
     }
 
+    /**
+     * Is this animation held? The unit that was playing when hold was called may still be running.
+     */
+    public boolean isHeld()
+    {
+        return m_held;
+    }
+
 
     /**
      * Starts the animation sequence.
      */
     public void start()
     {
+        // Every step comes through here: the first unit, each later one and the end report. While
+        // the sequence is held the step is only remembered, and release() takes it.
+        if( m_held )
+        {
+            m_stepPending = true;
+            return;
+        }
+
         // Example: with three units, unit 0 plays first; when it ends it is removed and this
         // method runs unit 1, then unit 2; after that the size is 0 and the end is reported. An
         // empty sequence reports its end at once.
@@ -187,7 +215,46 @@
     }
 
     /**
-     * Cancel animation.
+     * Holds the animation sequence. The unit that is playing runs to its own end, but no further
+     * unit is started, and the end is not reported, until release is called. If the sequence is
+     * held before start, its first unit waits as well.
+     *
+     * Unlike addPause, which queues a wait of a fixed length, a hold lasts until it is released.
+     * Holding a cancelled sequence has no effect.
+     */
+    public void hold()
+    {
+        // A cancelled sequence has no next step that could wait.
+        if( m_cancelled )
+            return;
+
+        m_held = true;
+    }
+
+    /**
+     * Releases a held animation sequence. If a step came due during the hold, it is taken now;
+     * otherwise the playing unit carries the sequence on when it ends. Does nothing if the
+     * sequence is not held.
+     */
+    public void release()
+    {
+        if( !m_held )
+            return;
+
+        m_held = false;
+
+        if( m_stepPending )
+        {
+            // Cleared before start(), because the listener may hold the sequence again from
+            // within it, and a step noted then must not be lost.
+            m_stepPending = false;
+
+            start();
+        }
+    }
+
+    /**
+     * Cancel animation. This also ends a hold.
      */
     public void cancel()
     {
@@ -195,6 +262,11 @@
         // set and does not call start.
         m_cancelled = true;
 
+        // The end is reported by this method, so a step that waits for release() is dropped;
+        // otherwise a later release() would report the end a second time.
+        m_held = false;
+        m_stepPending = false;
+
         while( m_units.size() > 0 )
         {
             Unit unit = m_units.get(0);
@@ -224,7 +296,8 @@
 
     /**
      * The unit is removed before start() is called, otherwise the same unit would be restarted. A
-     * unit that ends because the sequence is being cancelled starts nothing; cancel() ends it.
+     * unit that ends because the sequence is being cancelled starts nothing; cancel() ends it. If
+     * the sequence is held, start() only notes that the next step is due.
      */
     void onUnitEnded(Unit unit)
     {
